The multicolor panel can only be closed by tapping its close button. Any other route, such as the back key, leaves the activity two poor choices: it can only hide the panel, which leaves the screen without the editing options, or it can drive both panels itself. It also has no way to ask whether the panel is open. It should be possible to close the panel from outside exactly as the button does. The activity should learn whether anything was closed, so back can dismiss an open panel first and otherwise behave as usual.

Today the only complete "close" lives inside the anonymous click listener on `cutbutton`. It calls `Hide_Unhide_multicolor_Layout(false)` and then `editingLayoutId.Hide_Unhide_EditingOp_Layout(true)`, using the parameter captured by `MultiColorlayoutButtonclick`. The class also declares an `editingLayoutId` field, but that method never assigns it, so only the listener knows which editing panel to bring back. From outside, a caller can only call `Hide_Unhide_multicolor_Layout(false)`. That hides the multicolor panel but shows nothing in its place. Nothing public reports the panel's state either.

What I want is one public way to close the panel that reuses the button's behaviour, plus a query for whether the panel is showing. The close call should return a boolean so an `onBackPressed` handler can write "if the panel closed, stop; otherwise fall through" without keeping its own flag. Keeping a flag in the activity or in `TextOptionLayoutId` would duplicate state that the view already holds. The most reliable answer comes from `multicolor_View.getVisibility()` itself.

To share the behaviour, `MultiColorlayoutButtonclick` stores its argument in the existing `editingLayoutId` field. Both the listener and the new public close then go through one private helper. The helper hides the multicolor panel and shows the editing panel. That way the button and the back route cannot drift apart. The parameter keeps its name and `final` modifier, so `TextOptionLayoutId` still calls `MultiColorlayoutButtonclick(this)` exactly as now and nothing changes for it.

The query, `isMulticolorLayoutShown`, compares the visibility with `View.VISIBLE`. Both `GONE` and `INVISIBLE` count as not shown. That matters because `GetMultiColorId` briefly sets `INVISIBLE` before `Hide_Unhide_multicolor_Layout(false)` turns it to `GONE`. Either state is "closed" for a back press. `closeMulticolorLayout` returns false straight away when the panel is not shown, and touches neither panel in that case. This is important: a back press while the user is elsewhere must not suddenly reveal the editing options.

Here are two examples. Suppose the panel is open after `Hide_Unhide_multicolor_Layout(true)`. With the current code, the activity can only call `Hide_Unhide_multicolor_Layout(false)`, and the editing options stay hidden. With the new method, `closeMulticolorLayout()` returns true, the panel becomes `GONE`, and the editing panel is shown, just as a tap on `cutbutton` does. Now suppose the panel is already `GONE` right after `GetMultiColorId`. There the new call returns false and both panels keep their state, so the activity's usual back handling runs.

There is one edge case. If `closeMulticolorLayout` runs after `GetMultiColorId` but before `MultiColorlayoutButtonclick`, the field is still null. The helper then hides the multicolor panel and skips showing an editing panel it was never given. In practice `TextOptionLayoutId` probably calls both methods back to back, so this is just a safe default. Calling anything before `GetMultiColorId` stays unsupported, as the header comment already says. I am not adding a separate null check on `multicolor_View` for that case.

The header comment and the Javadoc on `MultiColorlayoutButtonclick` both describe closing as a button-only affair. The Javadoc also says the method only registers the listener. Both statements become incomplete, so I update them to mention the remembered editing panel and the new way to close. I also give the `editingLayoutId` field a short comment saying where it is set. That is needed because it now carries meaning instead of sitting unused.

A test should cover four things. First, `closeMulticolorLayout` on an open panel returns true, leaves the panel `GONE` and has the editing panel shown. Second, a second call right after returns false. Third, calling it while the panel is `GONE` or `INVISIBLE` does not call `Hide_Unhide_EditingOp_Layout` at all. Fourth, a click on `cutbutton` still gives the same end state as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the included multicolor panel in an activity, places its recycler view beside a close
  * button, and hides the panel. The close button hides this panel again and shows the editing
- * options panel. GetMultiColorId must run before the other methods because it fills the view
- * fields that they use.
+ * options panel; closeMulticolorLayout does the same without the button, for example on back,
+ * and reports whether anything was closed. GetMultiColorId must run before the other methods
+ * because it fills the view fields that they use.
  */
 package com.zennevio.edit;
 
@@ -22,6 +23,7 @@
     RecyclerView multicolorRecylview;
     ImageView cutbutton;
     TextView titlename;
+    // editing panel shown again when this panel closes, set by MultiColorlayoutButtonclick
     TextOptionLayoutId editingLayoutId;
 
     public void GetMultiColorId(Activity ac){
@@ -46,16 +48,17 @@
     }
 
     /**
-     * This registers the listener only, so it needs GetMultiColorId to have run first, and the
-     * editing panel passed in is the one shown on close.
+     * This registers the listener and remembers the editing panel, so it needs GetMultiColorId
+     * to have run first. The editing panel passed in is the one shown on close, whether the
+     * close comes from the button or from closeMulticolorLayout.
      */
     public void MultiColorlayoutButtonclick(final TextOptionLayoutId editingLayoutId){
+        this.editingLayoutId = editingLayoutId;
         cutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Hide_Unhide_multicolor_Layout(false);
-                editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
+                returnToEditingOptions();
 
             }
         });
@@ -68,5 +71,32 @@
         }
     }
 
+    /**
+     * Reports whether the multicolor panel is currently on screen.
+     */
+    public boolean isMulticolorLayoutShown() {
+        return multicolor_View.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel the same way the close button does, for callers such as onBackPressed.
+     * Returns true when the panel was open and has been closed, false when there was nothing to
+     * close, so the caller can fall back to its own handling.
+     */
+    public boolean closeMulticolorLayout() {
+        if (!isMulticolorLayoutShown()) {
+            return false;
+        }
+        returnToEditingOptions();
+        return true;
+    }
+
+    private void returnToEditingOptions() {
+        Hide_Unhide_multicolor_Layout(false);
+        if (editingLayoutId != null) {
+            editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
+        }
+    }
+
 
 }
